Restoring a saved province, city and area in the 求馆 form is fragile. The same matching loop is written out twice, once for each arrival order of the area list and the saved info, and it re-parses the three saved ids on every pass. A saved id that is empty or not numeric throws on the main thread and crashes the screen. When the area list is missing, the code reads it before checking it, so the "获取失败" labels can never appear. The handler should restore the region the same way in both orders, skip an unusable id while still restoring the others, and reach its failure labels.

The handler applies three kinds of background result to the activity. All of the work sits inside one switch in handleMessage. Message 0 follows the area load, message 1 the submission and message 2 the load of existing info. The area and info messages can arrive in either order, so each of them contains its own copy of the code that restores the saved region. That code walks allAreas and compares every area's id with Integer.parseInt of info.getProvince(), getCity() and getArea(). On a match it sets the label text and the matching provinceId, cityId or areaId. The two copies differ only in their loop variable, d in one and i in the other.

Three things about this are weak. First, the duplication. Any fix to the matching has to be made twice, and the two copies already drift apart in indentation and naming. Second, the parsing happens inside the loop. Each saved id is parsed again for every area, and any bad id ends the whole restore with a NumberFormatException. That exception is thrown in handleMessage on the main thread, so nothing catches it and the activity goes down. Third, in message 0 the loop that copies level-0 areas into provinces calls activity.allAreas.size() before the "if (activity.allAreas != null)" check. If allAreas is null, the loop throws a NullPointerException first, and the else branch that writes "获取失败" into the three labels can never run.

Here is a concrete case. The saved info holds province "11", city "1101" and an empty area string. Today the first pass of the loop compares the first area with 11 and with 1101 and then calls Integer.parseInt(""), which throws. Even if the province or city had matched on that pass, the restore stops there and the exception escapes. With the new code the three ids are parsed once before the loop. The empty area string yields no id. The areas with ids 11 and 1101 still set the province label and provinceId and the city label and cityId. The area label keeps whatever it had: "请选择..." when message 0 has just reset it, or its earlier text otherwise. areaId also keeps its value.

The second case is a null allAreas when message 0 arrives without an error. Today the provinces loop throws. With the new code the null check comes first, the three labels read "获取失败" as the existing else branch intended, and the method returns before touching provinces.

I split the switch into one private method per message: onAreasLoaded, onSubmitted and onInfoLoaded. The shared matching moves into applySavedArea. The switch then only dispatches. The dialog dismissal for every message, unknown codes included, stays before it. I considered leaving message 1 inline because its behaviour does not change. But a switch where two cases call methods and one holds a nested if/else with dialog construction reads worse than the current code. Moving it costs nothing: the same two SingleButtonDialog constructions with the same messages, the same false flag and the same QiuguanFinishCallback and QiuguanSubmitErrorCallback listeners.

I also considered fixing the duplication by having message 0 post a message 2 to itself, or the other way round, so only one case holds the matching code. That would be wrong. Message 2 also refills the title, logo, phone, address and coordinates, and it dismisses nothing new, so re-running it from the area path would overwrite anything the user has typed since the info arrived. A plain method holding only the region matching is the smallest shared piece that both paths really have in common.

To parse the ids safely I use a small static helper, parseAreaId. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null id string is covered by the same catch and needs no separate branch. I use null rather than a sentinel such as -1, because I do not want to assume anything about which ids the area data can hold. The comparison in the loop is written as getId() == savedProvince.intValue(), and the assignment still reads getId() directly. That keeps the same types on both sides as today without naming the area element type or guessing the declared type of provinceId.

I keep each id's effect independent, exactly as today. Each area is tested against all three saved ids in a single pass, so an id that appears more than once in allAreas still means the last match wins. A saved province that is present while the city is missing still restores the province. I do not add any rule that the city has to belong to the chosen province. The current code does not enforce one, and adding it would change which labels appear for existing saved data.

The conditions around the restore are kept as they are. Message 0 restores only when activity.type == 1 and info is non-null; I fold the two nested ifs into one condition with the same meaning. Message 2 restores whenever allAreas is non-null, whatever the type. The asymmetry is deliberate in the present code, and the class comment describes it, so I leave it alone. Both call sites guarantee that info and allAreas are non-null before applySavedArea runs, so the method can rely on that.

Message 0 keeps its order of effects on success. Level-0 areas are appended to provinces, provinceView becomes clickable, all three labels get "请选择...", and only then does the optional restore run. When info has already arrived, the restore therefore overwrites the prompt text, as it does now. The error branch still shows the area result message with the true flag and QiuguanAreaErrorCallback. I use early returns instead of the nested else chains, which flattens the method without changing which branch runs for which result. Message 2 likewise keeps its field order: title, logo (with logoPath stored), phone, address, longitude and latitude, then the region. It still builds a fresh ImageLoaderHelper for the logo.

Some comments have to follow the code. The class comment should say that both arrival orders go through one routine and that an unusable saved id is skipped. The comment that warns about Integer.parseInt throwing NumberFormatException becomes false and moves, reworded, into the javadoc of applySavedArea, together with the "11"/"1101" example. The comments on province copying and on the prompt text move with their code into onAreasLoaded.

Callers see no change in the API. The handler is still built with new QiuguanHandler(this). The activity field stays package-visible, since QiuguanFinishCallback reaches handler.activity to set RESULT_OK and finish. Every callback still receives the handler itself through this. The new methods are private, so nothing outside depends on them. The only differences a user would notice are that a non-numeric saved id no longer crashes the screen, and that a missing area list now shows "获取失败".

A test should pin down both arrival orders with the same info and allAreas, and check that provinceId, cityId, areaId and the three labels come out the same either way. It should also cover info with one empty or non-numeric id, checking that the other two are restored and the bad one's label and id are left as they were. It should deliver message 0 with allAreas null and no error and expect "获取失败" in all three labels. Finally, it should deliver message 0 with type other than 1 after info has arrived and expect the prompt text, confirming that the type condition survived.

@@ -3,7 +3,8 @@
  * follows the area load, 1 the submission and 2 the load of existing info; each reads the matching
  * result object that the activity already holds. The area and info messages can come in either
  * order. Whichever arrives second finds both allAreas and info in place and fills in the province,
- * city and area labels and ids, although message 0 does this only when type is 1.
+ * city and area labels and ids, although message 0 does this only when type is 1. Both orders go
+ * through applySavedArea, which skips a saved id that is missing or not numeric instead of failing.
  */
 package net.miriria.zhongyu;
 
@@ -30,153 +31,13 @@
 
         switch (msg.what) {
             case 0:// 返回省份城市区域
-                // Only areas whose level is 0 are copied into provinces; cities and districts stay
-                // only in allAreas.
-                if (!activity.areaResult.GetIsError()) {
-                    // 获取省份信息
-                    for (int m = 0; m < activity.allAreas.size(); m++) {
-                        if (activity.allAreas.get(m).getLevel() == 0) {
-                            activity.provinces.add(activity.allAreas.get(m));
-                        }
-                    }
-                    if (activity.allAreas != null) {
-                        activity.provinceView.setClickable(true);
-                        // All three labels start at the prompt text, but only the province label
-                        // is made clickable here.
-                        activity.provinceView.setText("请选择...");
-                        activity.cityView.setText("请选择...");
-                        activity.areaView.setText("请选择...");
-                        // When type is 1 and info has already arrived, the saved province, city
-                        // and area ids are looked up here instead of in message 2.
-                        if (activity.type == 1) {
-                            // 设置地区默认数据
-                            if (activity.info != null) {
-                                // A single pass checks each area against all three saved ids,
-                                // which are parsed from strings. For example, with province "11"
-                                // and city "1101", the area with id 11 sets the province label and
-                                // provinceId, and the area with id 1101 sets the city label and
-                                // cityId. A non-numeric id string makes Integer.parseInt throw
-                                // NumberFormatException.
-                                for (int d = 0; d < activity.allAreas.size(); d++) {
-                                    if (activity.allAreas.get(d).getId() == Integer
-                                            .parseInt(activity.info
-                                                    .getProvince())) {
-                                        activity.provinceView
-                                                .setText(activity.allAreas.get(
-                                                        d).getName());
-                                        activity.provinceId = activity.allAreas
-                                                .get(d).getId();
-                                    }
-                                    if (activity.allAreas.get(d).getId() == Integer
-                                            .parseInt(activity.info.getCity())) {
-                                        activity.cityView
-                                                .setText(activity.allAreas.get(
-                                                        d).getName());
-                                        activity.cityId = activity.allAreas
-                                                .get(d).getId();
-                                    }
-                                    if (activity.allAreas.get(d).getId() == Integer
-                                            .parseInt(activity.info.getArea())) {
-                                        activity.areaView
-                                                .setText(activity.allAreas.get(
-                                                        d).getName());
-                                        activity.areaId = activity.allAreas
-                                                .get(d).getId();
-                                    }
-
-                                }
-                            }
-                        }
-
-                    } else {
-                        activity.provinceView.setText("获取失败");
-                        activity.cityView.setText("获取失败");
-                        activity.areaView.setText("获取失败");
-                    }
-                } else {
-                    // 地址获取失败
-                    new net.miriria.widget.SingleButtonDialog(activity, "",
-                            activity.areaResult.getMessage(), true)
-                            .setConfirmListener(new QiuguanAreaErrorCallback(this));
-                }
+                onAreasLoaded();
                 break;
             case 1:// 提交结果
-                // Success and failure both show the server message. On success, confirming runs
-                // QiuguanFinishCallback, which sets RESULT_OK and finishes the activity; on
-                // failure, QiuguanSubmitErrorCallback runs instead.
-                if (!activity.submitResult.GetIsError()) {// 提交成功
-                    new net.miriria.widget.SingleButtonDialog(activity, "",
-                            activity.submitResult.getMessage(), false)
-                            .setConfirmListener(new QiuguanFinishCallback(this));
-                } else {
-                    // 提交失败
-                    new net.miriria.widget.SingleButtonDialog(activity, "",
-                            activity.submitResult.getMessage(), false)
-                            .setConfirmListener(new QiuguanSubmitErrorCallback(this));
-
-                }
-
+                onSubmitted();
                 break;
             case 2:// 返回信息设置默认值
-                if (!activity.infoResult.GetIsError()) {
-
-                    if (activity.info != null) {
-                        // The form is filled from info in this order: title, logo, phone, address
-                        // and coordinates. The logo address is also stored as logoPath.
-                        activity.nameEdit.setText(activity.info.getTitle());
-
-                        // A new ImageLoaderHelper is created for each message and loads the logo
-                        // into logoView.
-                        ImageLoaderHelper imageLoader = new ImageLoaderHelper();
-                        imageLoader.displayAvatar(activity.info.getLogo(),
-                                activity.logoView);
-                        activity.logoPath = activity.info.getLogo();
-
-                        activity.phoneEdit.setText(activity.info.getPhone());
-                        activity.addressEdit.setText(activity.info.getAddress());
-                        activity.longitude = activity.info.getLongitude();
-                        activity.latitude = activity.info.getLatitude();
-                        // 设置地区默认数据
-                        if (activity.allAreas != null) {
-                            for (int i = 0; i < activity.allAreas.size(); i++) {
-                                // Same matching as in message 0: each area is compared with the
-                                // province, city and area ids parsed from info, and any match sets
-                                // both the label and the id.
-                                if (activity.allAreas.get(i).getId() == Integer
-                                        .parseInt(activity.info.getProvince())) {
-                                    activity.provinceView
-                                            .setText(activity.allAreas.get(i)
-                                                    .getName());
-                                    activity.provinceId = activity.allAreas
-                                            .get(i).getId();
-                                }
-                                if (activity.allAreas.get(i).getId() == Integer
-                                        .parseInt(activity.info.getCity())) {
-                                    activity.cityView
-                                            .setText(activity.allAreas.get(i)
-                                                    .getName());
-                                    activity.cityId = activity.allAreas.get(i)
-                                            .getId();
-                                }
-                                if (activity.allAreas.get(i).getId() == Integer
-                                        .parseInt(activity.info.getArea())) {
-                                    activity.areaView
-                                            .setText(activity.allAreas.get(i)
-                                                    .getName());
-                                    activity.areaId = activity.allAreas.get(i)
-                                            .getId();
-                                }
-                            }
-                        }
-                    }
-                } else {
-
-                    // 服务错误
-                    new net.miriria.widget.SingleButtonDialog(activity, "",
-                            activity.infoResult.getMessage(), false)
-                            .setConfirmListener(new QiuguanInfoErrorCallback(this));
-
-                }
+                onInfoLoaded();
                 break;
 
             // An unknown message code only dismisses the loading dialog.
@@ -184,4 +45,137 @@
                 break;
         }
     }
+
+    /**
+     * Applies the result of the area load. Only areas whose level is 0 are copied into provinces;
+     * cities and districts stay only in allAreas.
+     */
+    private void onAreasLoaded() {
+        if (activity.areaResult.GetIsError()) {
+            // 地址获取失败
+            new net.miriria.widget.SingleButtonDialog(activity, "",
+                    activity.areaResult.getMessage(), true)
+                    .setConfirmListener(new QiuguanAreaErrorCallback(this));
+            return;
+        }
+        // The list is checked before it is read, so a missing list shows the failure labels.
+        if (activity.allAreas == null) {
+            activity.provinceView.setText("获取失败");
+            activity.cityView.setText("获取失败");
+            activity.areaView.setText("获取失败");
+            return;
+        }
+        // 获取省份信息
+        for (int m = 0; m < activity.allAreas.size(); m++) {
+            if (activity.allAreas.get(m).getLevel() == 0) {
+                activity.provinces.add(activity.allAreas.get(m));
+            }
+        }
+        activity.provinceView.setClickable(true);
+        // All three labels start at the prompt text, but only the province label is made
+        // clickable here.
+        activity.provinceView.setText("请选择...");
+        activity.cityView.setText("请选择...");
+        activity.areaView.setText("请选择...");
+        // When type is 1 and info has already arrived, the saved region is restored here instead
+        // of in message 2.
+        if (activity.type == 1 && activity.info != null) {
+            // 设置地区默认数据
+            applySavedArea();
+        }
+    }
+
+    /**
+     * Applies the result of the submission. Success and failure both show the server message. On
+     * success, confirming runs QiuguanFinishCallback, which sets RESULT_OK and finishes the
+     * activity; on failure, QiuguanSubmitErrorCallback runs instead.
+     */
+    private void onSubmitted() {
+        if (!activity.submitResult.GetIsError()) {// 提交成功
+            new net.miriria.widget.SingleButtonDialog(activity, "",
+                    activity.submitResult.getMessage(), false)
+                    .setConfirmListener(new QiuguanFinishCallback(this));
+        } else {
+            // 提交失败
+            new net.miriria.widget.SingleButtonDialog(activity, "",
+                    activity.submitResult.getMessage(), false)
+                    .setConfirmListener(new QiuguanSubmitErrorCallback(this));
+        }
+    }
+
+    /**
+     * Applies the loaded info. The form is filled from info in this order: title, logo, phone,
+     * address and coordinates, then the saved region if the areas are already in place. The logo
+     * address is also stored as logoPath.
+     */
+    private void onInfoLoaded() {
+        if (activity.infoResult.GetIsError()) {
+            // 服务错误
+            new net.miriria.widget.SingleButtonDialog(activity, "",
+                    activity.infoResult.getMessage(), false)
+                    .setConfirmListener(new QiuguanInfoErrorCallback(this));
+            return;
+        }
+        if (activity.info == null) {
+            return;
+        }
+        activity.nameEdit.setText(activity.info.getTitle());
+
+        // A new ImageLoaderHelper is created for each message and loads the logo into logoView.
+        ImageLoaderHelper imageLoader = new ImageLoaderHelper();
+        imageLoader.displayAvatar(activity.info.getLogo(), activity.logoView);
+        activity.logoPath = activity.info.getLogo();
+
+        activity.phoneEdit.setText(activity.info.getPhone());
+        activity.addressEdit.setText(activity.info.getAddress());
+        activity.longitude = activity.info.getLongitude();
+        activity.latitude = activity.info.getLatitude();
+        // 设置地区默认数据
+        if (activity.allAreas != null) {
+            applySavedArea();
+        }
+    }
+
+    /**
+     * Sets the province, city and area labels and ids from the ids saved in info. Both allAreas
+     * and info must be non-null. The saved ids are parsed once, and a single pass checks each area
+     * against all three, so any match sets both the label and the id. An id that is missing or not
+     * numeric matches nothing: its label and id keep their current values while the other two are
+     * still restored. For example, with province "11", city "1101" and an empty area, the area
+     * with id 11 sets the province label and provinceId, the area with id 1101 sets the city label
+     * and cityId, and the area label and areaId stay as they are.
+     */
+    private void applySavedArea() {
+        Integer savedProvince = parseAreaId(activity.info.getProvince());
+        Integer savedCity = parseAreaId(activity.info.getCity());
+        Integer savedArea = parseAreaId(activity.info.getArea());
+        for (int i = 0; i < activity.allAreas.size(); i++) {
+            if (savedProvince != null
+                    && activity.allAreas.get(i).getId() == savedProvince.intValue()) {
+                activity.provinceView.setText(activity.allAreas.get(i).getName());
+                activity.provinceId = activity.allAreas.get(i).getId();
+            }
+            if (savedCity != null
+                    && activity.allAreas.get(i).getId() == savedCity.intValue()) {
+                activity.cityView.setText(activity.allAreas.get(i).getName());
+                activity.cityId = activity.allAreas.get(i).getId();
+            }
+            if (savedArea != null
+                    && activity.allAreas.get(i).getId() == savedArea.intValue()) {
+                activity.areaView.setText(activity.allAreas.get(i).getName());
+                activity.areaId = activity.allAreas.get(i).getId();
+            }
+        }
+    }
+
+    /**
+     * Parses a saved area id, returning null when the string is null, empty or not numeric.
+     */
+    private static Integer parseAreaId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
